The charging sigil for the incinerator only ever grows and spins. Nothing in it shows how far along the charge is beyond its size, and nothing shows the moment it is full. Past the halfway point it should gain a smaller inner ring. That ring should grow toward full charge and turn the opposite way. Once the charge is complete, the whole sigil should pulse in brightness so the player and onlookers can tell it is ready to release. Below halfway, the sigil should look exactly as it does today.

Today the pre-render handler pushes a pose and lifts it by 0.001. It scales by normalizedProgress * 0.05 and rotates about one axis by 90 plus the entity's age with partial tick. It then writes four vertices through drawSigilVertex, always in opaque white. The only feedback is size. Progress is clamped to between 1 and 60, so when the quad stops growing at 60 it simply keeps spinning. A fully charged sigil looks just like one that is a tick away from full. That is the gap I want to close, and all of it belongs to this handler's one job of showing the charge.

The two additions are an inner ring that appears in the second half of the charge and a brightness pulse at full charge. Both are drawn from the same texture. Both go into the same VertexConsumer that ItemRenderer already hands out for the chosen RenderType. So no new buffer, render type or texture is needed. The soul variant is still chosen by hasSoulResonance, and the inner ring picks it up for free.

To draw two quads without copying the four vertex calls, I move the pose lookup and the four drawSigilVertex calls into a small helper, drawSigilQuad. It takes the PoseStack, the consumer and a shade. The corner-to-UV comment moves with those calls and stays true, because the corners and UVs are unchanged. drawSigilVertex gains an int shade parameter. It writes shade into the red, green and blue channels and keeps alpha at 255. Its comment has to change because the colour is no longer always white. I tint rather than fade alpha on purpose. I don't want the pulse to depend on whether the chosen render type blends, and a brightness change on all three channels shows either way.

The outer sigil keeps its exact transform: the 0.001 lift, the scale, and the rotation of 90 plus ageWithDelta. The one difference is that the rotation now sits inside its own push and pop. This way the inner ring can start from the scaled but unrotated pose. The outer push and pop around the whole block stay where they are, so the pose stack is left balanced for the entity renderer as before.

The inner ring is drawn only when normalizedProgress is above INNER_RING_START, which is 30. Its growth is (progress − 30) / (MAX_PROGRESS − 30), which runs from 0 to 1 over the second half. Its scale is growth times 0.6, applied on top of the outer scale. It turns at −90 − 2 × ageWithDelta, so it counter-rotates at twice the outer speed. The translate happens after the outer scale is applied, so a raw 0.001 would become 0.001 × scale in world units. I therefore divide the lift by scale, which puts the ring another 0.001 blocks above the outer quad and avoids z-fighting between two coplanar quads in the same buffer. scale cannot be zero, because progress is clamped to at least 1 and so scale is at least 0.05. Inside this branch it is also above 1.5.

For the full-charge condition I use ticksUsing >= requiredTicks. This is equivalent to the unclamped progress reaching 60, so the pulse starts on the same tick the quad stops growing. Because requiredTicks is already forced to at least 1, the test is always meaningful. With requiredTicks of 1, any use tick makes the sigil full at once, and the clamp agrees by giving 60. The shade comes from chargedPulseShade, which maps sin(ageWithDelta × 0.4) from [−1, 1] to [0, 1] and then to 175 + (int)(wave × 80). That stays inside 175 to 255, so the colour bytes never overflow. The pulse uses the same partial-tick age as the rotation, so it is smooth between ticks. I use Math.sin from the standard library rather than another Mth helper, which keeps the new code to calls that are plainly available.

I also add a MAX_PROGRESS constant set to 60, and I use it in the normalisation and the clamp bound in place of the literal. The inner-ring growth then cannot drift from the clamp if one is changed later. The values stay the same, so the existing comment about scaling use time to 60 remains accurate.

Take one example with requiredTicks of 40. At 20 ticks of use, progress is 20 × 60 / 40 = 30 and scale is 1.5. The inner-ring test is strictly greater than 30, so it fails. ticksUsing is below 40, so shade is 255. The output is the same white quad spanning −1.5 to 1.5 as today. At 30 ticks, progress is 45 and the outer scale is 2.25, exactly as today. Now the inner ring appears with growth 0.5 and innerScale 0.3, so it spans about ±0.675 blocks and turns against the outer sigil.

At 40 ticks or more, progress clamps to 60 and the outer quad spans −3 to 3 as before. The inner ring is at its full 0.6, which is about ±1.8 blocks. Because fullyCharged is true, the shade pulses. At an age of exactly 0 the sine is 0, so the wave is 0.5 and the shade is 215. The pulse period is 2π / 0.4, about 15.7 ticks.

I update the class header comment so it no longer says the sigil is a single quad. It now describes the two layers and the pulse, and names drawSigilQuad next to drawSigilVertex. Nothing else in the class is reachable from other code. The handler is driven by the event bus and both vertex helpers are private, so the changed signature of drawSigilVertex breaks no caller.

There are a few edge cases. Progress between 1 and 30 draws exactly one quad, so low charge keeps its current cost. At exactly 30 nothing extra is drawn, and a zero-size ring is never submitted. A very long use keeps ticksUsing growing, but both the clamp and the >= test stay stable. The early returns for entities that are not using an item, for a non-incinerator item, and for hasActiveModifier come before any of this, so they are untouched.

This is rendering code, so the useful checks are on the numbers rather than the pixels. A test should pin that chargedPulseShade stays within 175 to 255 across a full sine cycle. It should pin that the inner growth is 0 at progress 30 and 1 at progress 60. It should pin that full charge begins exactly when ticksUsing reaches requiredTicks, including the case where requiredTicks is forced to 1. In game I would check that the pose stack is balanced, meaning no drift in entity rendering after the sigil is drawn, and that the inner ring does not flicker against the outer one.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinning flame sigil as one flat textured quad in a living entity's render pose while
- * that entity charges the incinerator item, growing with charge progress. It listens on the Forge
- * bus, client side only, for the pre-render event of living entities. drawSigilVertex writes each
- * of the quad's four corners.
+ * Draws a spinning flame sigil as a flat textured quad in a living entity's render pose while
+ * that entity charges the incinerator item, growing with charge progress. Past half charge a
+ * smaller inner ring of the same texture counter-rotates above it, and once fully charged both
+ * layers pulse in brightness. It listens on the Forge bus, client side only, for the pre-render
+ * event of living entities. drawSigilQuad draws one layer and drawSigilVertex writes each of its
+ * four corners.
  */
 package org.hp.tinkers_of_cataclysm.client;
 
@@ -32,6 +34,10 @@
 public final class TheIncineratorRenderEvents {
     private static final ResourceLocation FLAME_SIGIL = ResourceLocation.fromNamespaceAndPath("cataclysm", "textures/entity/flame_strike_sigil.png");
     private static final ResourceLocation SOUL_FLAME_SIGIL = ResourceLocation.fromNamespaceAndPath("cataclysm", "textures/entity/soul_flame_strike_sigil.png");
+    // Normalized charge progress runs up to this value.
+    private static final float MAX_PROGRESS = 60.0F;
+    // Progress above which the inner counter-rotating ring is drawn.
+    private static final float INNER_RING_START = 30.0F;
 
     private TheIncineratorRenderEvents() {
     }
@@ -57,10 +63,13 @@
         int ticksUsing = entity.m_21252_();
         // Scales use time to 60: with 40 required ticks and 20 ticks of use, 20 * 60 / 40 = 30; 1
         // and 60 are passed as the bounds.
-        float normalizedProgress = Mth.m_14036_(ticksUsing * 60.0F / requiredTicks, 1.0F, 60.0F);
+        float normalizedProgress = Mth.m_14036_(ticksUsing * MAX_PROGRESS / requiredTicks, 1.0F, MAX_PROGRESS);
         float ageWithDelta = entity.f_19797_ + event.getPartialTick();
         // Soul resonance on the tool selects the soul variant of the sigil texture.
         ResourceLocation sigilTexture = TheIncineratorItem.hasSoulResonance(tool) ? SOUL_FLAME_SIGIL : FLAME_SIGIL;
+        // Full charge is reached on the same tick the progress hits its upper bound.
+        boolean fullyCharged = ticksUsing >= requiredTicks;
+        int shade = fullyCharged ? chargedPulseShade(ageWithDelta) : 255;
 
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
@@ -78,18 +87,46 @@
         poseStack.m_85841_(scale, scale, scale);
         // The angle grows with entity age plus partial tick, so the sigil turns smoothly between
         // ticks.
+        poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F + ageWithDelta));
+        drawSigilQuad(poseStack, consumer, shade);
+        poseStack.m_85849_();
+
+        // Past the halfway mark an inner ring grows from nothing to 0.6 of the outer sigil at full
+        // charge and turns the other way at twice the speed.
+        if (normalizedProgress > INNER_RING_START) {
+            float innerGrowth = (normalizedProgress - INNER_RING_START) / (MAX_PROGRESS - INNER_RING_START);
+            float innerScale = innerGrowth * 0.6F;
+            poseStack.m_85836_();
+            // Lift the ring another 0.001 blocks above the outer sigil; the offset is divided by the
+            // outer scale because it is applied after that scale.
+            poseStack.m_85837_(0.0D, 0.001D / scale, 0.0D);
+            poseStack.m_85841_(innerScale, innerScale, innerScale);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F - 2.0F * ageWithDelta));
+            drawSigilQuad(poseStack, consumer, shade);
+            poseStack.m_85849_();
+        }
+        poseStack.m_85849_();
+    }
+
+    private static void drawSigilQuad(PoseStack poseStack, VertexConsumer consumer, int shade) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f poseMatrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
 
         // Corners map linearly to texture coordinates, u = (x + 1) / 2 and v = (z + 1) / 2, so the
         // whole texture covers the quad.
-        drawSigilVertex(poseMatrix, normalMatrix, consumer, -1.0F, -1.0F, 0.0F, 0.0F);
-        drawSigilVertex(poseMatrix, normalMatrix, consumer, -1.0F, 1.0F, 0.0F, 1.0F);
-        drawSigilVertex(poseMatrix, normalMatrix, consumer, 1.0F, 1.0F, 1.0F, 1.0F);
-        drawSigilVertex(poseMatrix, normalMatrix, consumer, 1.0F, -1.0F, 1.0F, 0.0F);
-        poseStack.m_85849_();
+        drawSigilVertex(poseMatrix, normalMatrix, consumer, -1.0F, -1.0F, 0.0F, 0.0F, shade);
+        drawSigilVertex(poseMatrix, normalMatrix, consumer, -1.0F, 1.0F, 0.0F, 1.0F, shade);
+        drawSigilVertex(poseMatrix, normalMatrix, consumer, 1.0F, 1.0F, 1.0F, 1.0F, shade);
+        drawSigilVertex(poseMatrix, normalMatrix, consumer, 1.0F, -1.0F, 1.0F, 0.0F, shade);
+    }
+
+    // While fully charged the sigil's brightness pulses between 175 and 255 on every colour
+    // channel, driven by the same age plus partial tick as the rotation.
+    private static int chargedPulseShade(float ageWithDelta) {
+        double wave = (Math.sin(ageWithDelta * 0.4D) + 1.0D) * 0.5D;
+        return 175 + (int) (wave * 80.0D);
     }
 
     private static void drawSigilVertex(
@@ -99,11 +136,12 @@
             float x,
             float z,
             float u,
-            float v) {
-        // Only position and UV vary per corner; color is opaque white, and overlay, light 240 and
-        // normal (1, 1, 0) are the same for all four.
+            float v,
+            int shade) {
+        // Only position and UV vary per corner; color is an opaque grey of the given shade (white
+        // at 255), and overlay, light 240 and normal (1, 1, 0) are the same for all four.
         consumer.m_252986_(poseMatrix, x, 0.0F, z)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(shade, shade, shade, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(240)
